When star computation misbehaves in a running game, there is no way to see where the numbers come from. The entropy total comes out as one bare figure. Nothing says which anchor counts were clamped into 0..90, whether a running cap cut the sum, or how far the next level is. A level's capacities can only be read one getter at a time. Rejecting a bad level also hides the value that was passed. Logs and debug output need a readable account of the entropy total and of a level's capacities, and the rejection message should name the offending level. Existing results must not change.

This record does two jobs. The static side turns three anchor counts into an entropy total and then into a level. The instance side turns a level plus an overclock flag into capacities. Both sides only hand back raw numbers. `entropy` clamps each input into 0..90 with nested `Math.min`/`Math.max` calls. It weights them by 10, 100 and 1000, and it applies a running cap of 900, then 9000, then 90000. None of that shows in the result. A total of 9000 might come from ninety quantum anchors. It might equally come from a clamped base plus ninety quantum anchors that the cap cut from 9900. From the number alone there is no telling which.

The instance side has the same gap. `StarComputationEngineScreen` calls five getters one at a time to render a level, and the menu builds throwaway instances to compare `infoPerTick`. Anyone logging an engine's state has to rebuild that same sequence by hand. Otherwise all they get is the record's generated `toString`, which shows only `level` and `overclocked`, not what those mean. The constructor's rejection says "Entropy level must be 0..9" but never says what came in. That is the least useful part of an out-of-range report.

I want two text renderings and a better exception. The first is a static `describeEntropy(base, quantum, terminal)`. It lists each input with its weight and contribution, marks any input that was clamped, and marks the total as capped when the running caps reduced it. Then it gives the level and the entropy still missing for the next level. The second is an instance `describe()` that puts all the capacities on one line. The constructor message gains ", got " plus the level. That last change is the only one a caller can observe: the exception type and condition stay the same, and only the text grows.

I could override `toString` instead of adding `describe()`. But record `toString` output already lands in logs and debugger views, and some code may rely on its shape. A separately named method keeps that output untouched. I also considered having `entropy` return a breakdown object. That would break `StarOrreryLayout`, which uses the `long` directly, so the description stays a separate static beside it.

The risk with a separate description is that it drifts from the real weighting. To limit that, I pull the per-input clamp into a private `clampCount` helper. `entropy` and `describeEntropy` both use it. `entropy` then reads `Math.min(900L, clampCount(base) * 10L)` and so on. That is the same expression as before, so every total stays identical. The comments above it still describe the weights and caps correctly and stay as they are. `describeEntropy` calls `entropy` and `levelFor` itself instead of recomputing the capped total, so the reported total and level cannot disagree with the real ones. The one thing it computes on its own is the uncapped sum of the three clamped contributions. Every term is non-negative, so the cap only cut something when that sum exceeds the real total. That comparison is exact for both the 9000 and the 90000 cap. The 900 cap can never bite after the clamp.

Take base 50, quantum 5, terminal 0. Today the only output is 1000. The new text reads "base 50 x10 = 500, quantum 5 x100 = 500, terminal 0 x1000 = 0; total 1000 -> level 3, 800 to level 4". The level follows from 1000 lying between the thresholds 900 and 1800. Now take base 95, quantum 90, terminal 0. Today that gives a bare 9000. The new text reads "base 95 (clamped to 90) x10 = 900, quantum 90 x100 = 9000, terminal 0 x1000 = 0; total 9000 (capped from 9900) -> level 6, 9000 to level 7". That one line shows both the clamp and the cap, which the bare figure hides.

For `describe()`, level 3 without overclock gives "level 3: assembler 65536, cpu 2048, storage 17179869184 B, speed x4, info 0/t". That follows from 4096 << 4, 512 << 2, 1 << 34 and `SPEEDS[3]`. The infinite case needs its own branch, because three getters return `Long.MAX_VALUE` there and would print huge meaningless numbers. That branch still goes through `infoPerTick()`, because level 9 overclocked does cost 1 << 9 info per tick. It prints the infinite state, the single tick per operation and that cost. Level 0 takes the normal path and shows the fixed level-0 values, and the compact constructor has already forced its overclock flag off.

Edge cases: negative inputs show "(clamped to 0)". Level 9 omits the "to level" clause, because no `THRESHOLDS[10]` exists, and the guard `level < 9` keeps that index in bounds. The strings are meant for logs, not parsing, and the javadoc says so. Beyond that, only the header comment needs a sentence mentioning the new renderings.

A test should pin three things. First, `entropy` returns the same values as before over a grid of inputs, including negative values and values above 90. Second, the two example strings above come out exactly, including the clamp and cap markers. Third, the exception message contains the rejected level, for both -1 and 10.

@@ -2,7 +2,8 @@
  * Turns an entropy total into a level from 0 to 9 and derives that level's capacities. entropy()
  * weights and caps three input counts, levelFor() matches the result against THRESHOLDS, and the
  * record's getters scale parallelism, storage, speed and information output by level, doubling
- * most of them when overclocked. Level 9 overclocked reports unbounded values.
+ * most of them when overclocked. Level 9 overclocked reports unbounded values. describeEntropy()
+ * and describe() render the same numbers as readable text for logs and debug output.
  */
 package com.zenrefen.molecularmanipulator.starcomputation;
 
@@ -12,7 +13,7 @@
     private static final int[] SPEEDS = {1, 2, 3, 4, 8, 12, 16, 32, 48, 64};
 
     public StarComputationBenefits {
-        if (level < 0 || level > 9) throw new IllegalArgumentException("Entropy level must be 0..9");
+        if (level < 0 || level > 9) throw new IllegalArgumentException("Entropy level must be 0..9, got " + level);
         // Level 0 can never be overclocked
         overclocked = overclocked && level > 0;
     }
@@ -30,10 +31,30 @@
     public static long entropy(long base, long quantum, long terminal) {
         // Each input counts up to 90; base is worth 10 each (cap 900), quantum 100 each
         // (running cap 9000) and terminal 1000 each (total cap 90000)
-        long withBase = Math.min(900L, Math.min(Math.max(0L, base), 90L) * 10L);
+        long withBase = Math.min(900L, clampCount(base) * 10L);
         // Base 50 and quantum 5 give 500 and then 1000; terminal 0 leaves 1000, which is level 3.
-        long withQuantum = Math.min(9_000L, withBase + Math.min(Math.max(0L, quantum), 90L) * 100L);
-        return Math.min(90_000L, withQuantum + Math.min(Math.max(0L, terminal), 90L) * 1_000L);
+        long withQuantum = Math.min(9_000L, withBase + clampCount(quantum) * 100L);
+        return Math.min(90_000L, withQuantum + clampCount(terminal) * 1_000L);
+    }
+
+    /**
+     * Spells out how entropy() reaches its total for the given counts: each input with its weight,
+     * any input clamped into 0..90, any running cap that cut the sum, the resulting level and how
+     * much entropy the next level still needs. Meant for logs and debug output, not for parsing.
+     */
+    public static String describeEntropy(long base, long quantum, long terminal) {
+        long total = entropy(base, quantum, terminal);
+        long uncapped = clampCount(base) * 10L + clampCount(quantum) * 100L + clampCount(terminal) * 1_000L;
+        int level = levelFor(total);
+        StringBuilder out = new StringBuilder();
+        appendInput(out, "base", base, 10L);
+        appendInput(out.append(", "), "quantum", quantum, 100L);
+        appendInput(out.append(", "), "terminal", terminal, 1_000L);
+        out.append("; total ").append(total);
+        if (uncapped > total) out.append(" (capped from ").append(uncapped).append(')');
+        out.append(" -> level ").append(level);
+        if (level < 9) out.append(", ").append(THRESHOLDS[level + 1] - total).append(" to level ").append(level + 1);
+        return out.toString();
     }
 
     public boolean infinite() {
@@ -46,6 +67,17 @@
 
     private int multiplier() {
         return overclocked ? 2 : 1;
+    }
+
+    private static long clampCount(long count) {
+        return Math.min(Math.max(0L, count), 90L);
+    }
+
+    private static void appendInput(StringBuilder out, String name, long count, long weight) {
+        long used = clampCount(count);
+        out.append(name).append(' ').append(count);
+        if (used != count) out.append(" (clamped to ").append(used).append(')');
+        out.append(" x").append(weight).append(" = ").append(used * weight);
     }
 
     public long assemblerParallel() {
@@ -83,4 +115,19 @@
         // Rounds up: 100 base ticks at level 4 (speed 8) gives (100 + 7) / 8 = 13 ticks.
         return Math.max(1, (int) ((base + speed - 1L) / speed));
     }
+
+    /**
+     * One-line summary of this level's capacities for logs and debug output, e.g.
+     * "level 3: assembler 65536, cpu 2048, storage 17179869184 B, speed x4, info 0/t".
+     */
+    public String describe() {
+        if (infinite()) return "level 9 overclocked: infinite capacity, 1 tick per operation, info "
+                + infoPerTick() + "/t";
+        return "level " + level + (overclocked ? " overclocked" : "")
+                + ": assembler " + assemblerParallel()
+                + ", cpu " + cpuParallel()
+                + ", storage " + storageBytes() + " B"
+                + ", speed x" + speedMultiplier()
+                + ", info " + infoPerTick() + "/t";
+    }
 }
